The home page rows come out in a different order from one load to the next. Category rows and home page product rows join the list as their responses arrive, so a slow category can end up below the products, and the About Us entry can sit in the middle of the page. Please make the page follow the configured order: categories in their fixed sequence, then product rows in the order the features setting lists them, with About Us after them. Rows should still show as soon as they load, even if a later one then slots in above them.

The home page list is filled by requests that run in parallel, and each response puts its row at the end of mSubcategoryList. The comment beside the category addition says as much: categories join in the order their responses arrive, not in mSequence order. The product rows behave the same way, and the comment above getHomePageCategoryProducts admits that AboutUs can land before other category products. So the configuration describes an order, but the network decides the real one.

There is a second way for the order to slip. The product step starts from the response for category 182 alone, the last id in mSequence, at index 3 of a sequence of size 4. If that response is the quickest, the product requests go out while other categories are still pending, and a late category then falls below product rows, or even below AboutUs.

Take a features value of "12,15" and suppose the replies come in as category 182, products for 15, products for 12, and finally the category at index 1. Under the present lines the flagged id is 15, so the list becomes category 182, products 15, AboutUs, products 12, and then the late category. With the new lines it ends as the late category, category 182, products 12, products 15, AboutUs.

I get there by giving each of these rows a rank. A category's rank is its index in mSequence. A product row's rank is mSequence.size() plus its index among the configured product ids, so 12 gets 4 and 15 gets 5, and category 182 has 3. AboutUs takes LAST_RANK. addInOrder walks back from the end of the list past entries of a higher rank and inserts there, then posts the list as today. Equal ranks keep arrival order, because the walk stops at an entry whose rank is the same.

The obvious alternative is to chain the requests, each starting when the previous one has answered. That gives the right order with no bookkeeping, but the page would take the sum of all the waits and one slow category would hold back everything behind it. Another is to hold all rows until the last reply is in, which loses the gradual fill. Inserting by rank keeps both the parallel requests and the post after each addition. The price is that a row already on screen can move down when an earlier one arrives, which I think is the right trade.

The ranks need somewhere to live. A list of numbers running parallel to mSubcategoryList is tempting, but the posted object is the shared list itself, so an observer could in principle remove something from it and leave the two out of step. I use an IdentityHashMap from entry to rank instead. It only ever answers for entries that are actually in the list, and it does not depend on how the row classes define equality, which matters because two responses with equal contents are still two separate rows.

An entry with no rank stops the walk. That suits the promos and the filter products, which the header comment places earlier in the chain than the category requests. They should be added already by the time any category response arrives, so a plain append probably puts them where they belong, and nothing ranked ever climbs above them. It also helps if the chain is started again on the same repository: newly appended promos act as a boundary, and the second set of categories stays below them. If a second run brings neither promos nor filter products, its rows settle among the first run's rows instead. Clearing the list between runs is a separate question that I leave alone.

Ids that are not configured need care, because indexOf returns -1 for them, and used directly as a rank that would lift the row above every ranked one. The view model calls getSubCategories with a category of its own, so this is a reachable case. Such a category gets LAST_RANK and goes to the end of the list, exactly where it goes today. For a list that is still empty, every rank gives index 0, so a lone category is placed as before.

The product ids are known only once the features value has been split, so the loop records each parsed id in mProductSequence just before its request goes out. I prefer this to passing a position into getHomePageCategoryProducts, since that method is public and its signature can stay as it is. If an id is listed twice, indexOf finds the first position for both, so the two rows sit next to each other. That seems harmless.

In getHomePageCategoryProducts the AboutUs block appears once in each branch, word for word. Both copies would need the same new call, so I fold them into a single check after the data check. The outcome is the same: with the flag set, AboutUs is added whether or not the response has data. I do not alter what a failed request does, so the flagged id failing still means no AboutUs, and the method comment keeps saying so.

The list callbacks should all run on the main thread, as Retrofit does by default on Android, so addInOrder needs no locking; that rests on how the client is set up and is worth a quick check. The screen's adapter is the other thing to check. If it refreshes everything on each post, insertion in the middle is fine, but if it assumes that new rows only appear at the end, it would have to change too.

A test should feed replies in the scrambled order above and assert the final list, and also assert that the list is posted after every addition. Further cases worth pinning are an unranked first entry that stays first, an unconfigured category that lands at the end, and an empty product reply with the flag set, which still yields AboutUs after whatever has loaded.

@@ -1,6 +1,7 @@
 /*
- * Builds the home page list through a chain of asynchronous requests that append to one shared
- * mSubcategoryList and post it to subcategoryLiveData after each addition. getAllPromos starts the
+ * Builds the home page list through a chain of asynchronous requests that add to one shared
+ * mSubcategoryList and post it to subcategoryLiveData after each addition. Categories and home page
+ * products keep their configured order whichever response arrives first. getAllPromos starts the
  * chain; promos lead to filter products, those lead to all categories, and those lead to one
  * subcategory request per category whose id is in mSequence. The response for the last id in
  * mSequence starts the home page category product requests, which end with an AboutUs entry. The
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,9 +55,22 @@
     private final ArrayList<Integer> mSequence = new ArrayList<>();
     /**
      * Shared by every step and posted as the same object each time. Nothing in this class clears
-     * it, so running the chain again appends to what is already there.
+     * it, so running the chain again adds to what is already there.
      */
     private final ArrayList<Object> mSubcategoryList;
+    /**
+     * Rank of AboutUs and of rows whose id is not configured: they go to the end of the list.
+     */
+    private static final int LAST_RANK = Integer.MAX_VALUE;
+    /**
+     * Category ids of the home page product rows, in the order the app features list them.
+     */
+    private final ArrayList<Integer> mProductSequence = new ArrayList<>();
+    /**
+     * Rank of each entry placed by addInOrder. Entries without a rank, such as promos and filter
+     * products, are never passed over by later rows.
+     */
+    private final IdentityHashMap<Object, Integer> mRanks = new IdentityHashMap<>();
     private WebServices wsObj = new WebServices();
 
     public SubcategoryRepository() {
@@ -78,10 +93,10 @@
                     }.getType();
                     ArrayList<Category> data = new Gson().fromJson(response.body().getData(), type);
                     category.setSubcategories(data);
-                    // Subcategory requests run in parallel, so categories join the list in the
-                    // order their responses arrive, not in mSequence order.
-                    mSubcategoryList.add(category);
-                    subcategoryLiveData.postValue(mSubcategoryList);
+                    // Subcategory requests run in parallel, so a category is placed by its
+                    // position in mSequence, not by when its response arrives.
+                    int position = mSequence.indexOf(category.getCategoryId());
+                    addInOrder(category, position < 0 ? LAST_RANK : position);
                 }
                 // Runs even when the body was null. Example: for category 182, indexOf gives 3,
                 // which equals size 4 minus 1, so the next step starts. The trigger is this
@@ -103,12 +118,13 @@
                                 if (pos == data.size()) {
                                     shouldLoadAboutUs = true;
                                 }
-                                getHomePageCategoryProducts(Integer.parseInt(value), shouldLoadAboutUs);
+                                int productId = Integer.parseInt(value);
+                                mProductSequence.add(productId);
+                                getHomePageCategoryProducts(productId, shouldLoadAboutUs);
                             }
                         } else {
                             AboutUs aboutUs = new AboutUs(ClientConfig.aboutTextClient, "https://images.example/Images/Promo/promo_banner.jpg");
-                            mSubcategoryList.add(aboutUs);
-                            subcategoryLiveData.postValue(mSubcategoryList);
+                            addInOrder(aboutUs, LAST_RANK);
                         }
                     }
                 }
@@ -175,28 +191,40 @@
     }
 
     /**
-     * A response with data is appended as one entry, and AboutUs follows in either branch when the
-     * flag is set. Responses arrive in any order, so AboutUs can land before other category
-     * products. A failure adds nothing, including no AboutUs for the flagged id.
+     * Places the entry before any trailing entries of a higher rank and posts the list. Entries of
+     * equal rank keep their arrival order, and an entry without a rank is never passed.
+     */
+    private void addInOrder(Object entry, int rank) {
+        int index = mSubcategoryList.size();
+        while (index > 0) {
+            Integer previous = mRanks.get(mSubcategoryList.get(index - 1));
+            if (previous == null || previous <= rank) {
+                break;
+            }
+            index--;
+        }
+        mRanks.put(entry, rank);
+        mSubcategoryList.add(index, entry);
+        subcategoryLiveData.postValue(mSubcategoryList);
+    }
+
+    /**
+     * A response with data is added as one entry, and AboutUs is added with or without data when
+     * the flag is set. Responses arrive in any order, so product rows are placed by their position
+     * in mProductSequence, after the categories and before AboutUs. A failure adds nothing,
+     * including no AboutUs for the flagged id.
      */
     public void getHomePageCategoryProducts(int productId, boolean shouldLoadAboutUs) {
         subcategoryService.getProductByIdForHome(productId, 0, 6).enqueue(new Callback<ProductResponse>() {
             @Override
             public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
                 if (response.body() != null && response.body().getData() != null && response.body().getData().length > 0) {
-                    mSubcategoryList.add(response.body());
-                    subcategoryLiveData.postValue(mSubcategoryList);
-                    if (shouldLoadAboutUs) {
-                        AboutUs aboutUs = new AboutUs(ClientConfig.aboutTextClient, "https://images.example/Images/Promo/promo_banner.jpg");
-                        mSubcategoryList.add(aboutUs);
-                        subcategoryLiveData.postValue(mSubcategoryList);
-                    }
-                } else {
-                    if (shouldLoadAboutUs) {
-                        AboutUs aboutUs = new AboutUs(ClientConfig.aboutTextClient, "https://images.example/Images/Promo/promo_banner.jpg");
-                        mSubcategoryList.add(aboutUs);
-                        subcategoryLiveData.postValue(mSubcategoryList);
-                    }
+                    int position = mProductSequence.indexOf(productId);
+                    addInOrder(response.body(), position < 0 ? LAST_RANK : mSequence.size() + position);
+                }
+                if (shouldLoadAboutUs) {
+                    AboutUs aboutUs = new AboutUs(ClientConfig.aboutTextClient, "https://images.example/Images/Promo/promo_banner.jpg");
+                    addInOrder(aboutUs, LAST_RANK);
                 }
             }
 
